The per-word smart search in the Indonesian screen fails silently for any word it cannot match. When a sentence has several words and one of them has neither an exact entry nor a close one, the result list quietly leaves it out. The user may then take a partial result for a complete translation. When no word matches at all, the search just ends with an empty list and no message. After a smart search, the user should be told which words the dictionary could not match. When none matched, they should get the same "not found" message the online request already shows.

The smart search task walks the query token by token in searchWords. Each token is lowercased and skipped if it was already seen. A hit from WordQueries.findIndonesiaByWord goes straight into found. Otherwise every entry sharing the token's first letter is loaded, and WordQueries.findClosestIndonesia picks one. When that returns null, the existing comment says plainly that the token contributes nothing. A SQLException in that branch is only printed. In both cases the token simply disappears, and nothing records that it was part of the query.

onSearchComplete then appends found to words, hides the spinner and calls refreshList. refreshList changes visibility and rebuilds the adapter: the hint and buttons hide when words is non-empty and show when it is empty and the query is non-empty. So the user never learns which part of a multi-word query went unmatched. A zero-match search ends with the hint and buttons coming back. The online request does better here: when the service returns no text it toasts "kata tidak di temukan". The smart path has no equivalent message.

Take the query "rumah xqz" as an example, assuming "rumah" has an exact entry. The second token loads every word starting with "x", and findClosestIndonesia probably returns null when nothing is close enough or the candidate list is empty. Today the list shows one row for rumah and nothing else, which reads like a full answer. With the change, the same list appears along with a long toast "kata tidak di temukan: xqz".

For a query like "qqq zzz" where neither token matches, today the list stays empty and the hint and buttons reappear with no explanation. With the change the toast says "kata tidak di temukan". That is the same wording the online handler uses for an empty response, so both fallbacks report a total miss the same way.

The natural place to record unmatched tokens is next to found, inside the task. I add a second per-task list, missing, filled in the background step and read only after it, with the same lifetime rules found already has. Since a fresh task is created on every click, neither list carries over between searches. I considered keeping the list on the fragment so the online button could later reuse it. That would mean state living across tasks and changes to the online request, which is more than this needs.

Within searchWords I add a token to missing where closest comes back null and also in the catch for SQLException. A failed lookup leaves the user with the same gap as a failed match. Reporting only the null case would hide database trouble behind an apparently complete result. The exact-match branch is untouched, because a hit there always goes to found.

Because tokens are deduplicated before any lookup, a token that fails twice in "xqz dan xqz" appears in missing only once. The tokens are already lowercased when added, so the message shows them lowercased. That matches what was actually searched, even if the user typed capitals. The order in missing follows the order of first appearance in the query, which is the order a reader expects.

The message is built in a small helper, buildMissingMessage, inside the task. If found is empty it returns just "kata tidak di temukan". Otherwise it returns that phrase, a colon, and the missing tokens joined by ", " with no trailing separator. I write the join by hand with a StringBuilder and an index check, which needs no new import. The online handler builds its string by appending ", " after every item. I avoid copying that, because a trailing comma in a short toast looks like a fault.

The toast is shown in onSearchComplete right after refreshList, still inside the existing getActivity() null check, and only when missing is non-empty. onSearchComplete is reached from onPostExecute, which AsyncTask runs on the UI thread. So calling Toast.makeText directly is safe there, without going through runOnUiThread. I note that in a comment, since the rest of the file posts almost everything. If the fragment has been detached by the time the task finishes, the toast is skipped along with the list refresh, as before.

One edge case gets no toast: a query made only of spaces. The tokenizer yields nothing, so both found and missing stay empty. refreshList still shows the hint and buttons because the query length is non-zero. I leave that alone, because nothing was actually searched and listing zero unmatched words would be confusing.

Nothing else about the result changes. words is still extended with found without clearing, refreshList still rebuilds the adapter, and list taps still open DetailActivity at the tapped position. Unmatched tokens do not become rows. A placeholder row would open a detail screen with no real translation, and the list should hold only real entries. The only new visible behaviour is the toast, which is the point of the task.

The comments have to follow. The task's class comment gets a sentence about the report. The searchWords comment says where the unmatched tokens go. The inline remark that a null result "contributes nothing" is reworded, because the token is now remembered even though it adds no entry.

For a test, I would pin down the following, using a database with a known exact entry:
- A mixed query such as "rumah xqz" leaves found with one entry and missing with only "xqz", and the message reads "kata tidak di temukan: xqz".
- A query whose tokens all miss gives the bare "kata tidak di temukan".
- A repeated failing token appears once.
- A mixed-case failing token appears lowercased.
- A query of only spaces produces an empty missing list.

Testing buildMissingMessage together with searchWords on a task instance avoids needing the UI.

Overall this is a contained addition: one list, two places where it is filled, one helper and one toast. It gives the smart search the same kind of feedback the online path already has, and makes a partial answer visible as partial.

@@ -339,7 +339,8 @@
 
     /**
      * Per-word fallback search. The spinner shows before work starts, searchWords runs off the UI
-     * thread, and onPostExecute passes control to onSearchComplete on the UI thread.
+     * thread, and onPostExecute passes control to onSearchComplete on the UI thread. Words of the
+     * query that match nothing are reported to the user in a toast once the search ends.
      */
     class IndonesiaSmartSearchTask extends AsyncTask<String, Void, String> {
         @Override
@@ -373,11 +374,18 @@
         final List<Indonesia> found = new ArrayList<Indonesia>();
 
         /**
+         * Tokens of the query that produced no entry, in the order they were first seen. Filled
+         * during the background step alongside found and read only by onSearchComplete.
+         */
+        final List<String> missing = new ArrayList<String>();
+
+        /**
          * Runs in the background. Splits the query on spaces, lowercases each token and skips
          * repeats, so "Ibu dan ibu" looks up "ibu" and "dan" once each. An exact match is used
          * when found. Otherwise every entry starting with the token's first letter is fetched, and
          * WordQueries picks the closest. Results are collected in found, which onSearchComplete
-         * appends to words on the UI thread without clearing it first.
+         * appends to words on the UI thread without clearing it first. Tokens with neither an exact
+         * nor a closest match, including those whose lookup failed, are collected in missing.
          */
         protected String searchWords(String... params) {
             StringTokenizer stringTokenizer = new StringTokenizer(query, " ");
@@ -395,12 +403,17 @@
                         SelectArg queryArg = new SelectArg(item.charAt(0) + "%");
                         try {
                             List<Indonesia> candidates = databaseHelper.getIndonesiaDao().queryBuilder().where().like("word", queryArg).query();
-                            // A null result means this token contributes nothing.
+                            // A null result means this token contributes no entry; it is
+                            // remembered so the user can be told about it.
                             Indonesia closest = WordQueries.findClosestIndonesia(candidates, item);
                             if (closest != null)
                                 found.add(closest);
+                            else
+                                missing.add(item);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            // A failed lookup leaves the token unmatched as well.
+                            missing.add(item);
                         }
                     }
                 }
@@ -422,7 +435,28 @@
                 });
                 // Rebuilds the adapter over the extended words and updates the hint and buttons.
                 refreshList();
-            }
+                // Tells the user which words could not be matched, so a partial result is not
+                // taken for a complete one. onPostExecute already runs on the UI thread.
+                if (!missing.isEmpty())
+                    Toast.makeText(getActivity(), buildMissingMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Builds the report for unmatched tokens. When nothing matched at all it gives the same
+         * text as the online not-found case; otherwise it lists the tokens, e.g.
+         * "kata tidak di temukan: xqz, rumh".
+         */
+        private String buildMissingMessage() {
+            if (found.isEmpty())
+                return "kata tidak di temukan";
+            StringBuilder builder = new StringBuilder("kata tidak di temukan: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(missing.get(i));
+            }
+            return builder.toString();
         }
     }
 }
